LooperRecyclerView keeps two item counts only to compare them, and the test for whether the list needs scrolling is written out separately in the touch handling and in the timed scroll step. The scroll step is also nested two levels deep, and three constructors exist only to pass default arguments along. Please simplify this so that the scrolling decision is made in one place and the scroll step reads straight down. Behaviour must stay the same: the same constructors for layouts and Java code, the same initTimer signature, and the same touch results, scroll distance and delays.

The class stores itemPageCount and itemAllCount in initTimer, but neither number is ever used as a number. Both onTouchEvent and run only ask whether itemPageCount < itemAllCount, and each writes the comparison out itself, with its own 需要滚动 comment to say what it means. If the rule ever changes, for example to handle a partly visible last row, both places have to change together. If only one did, the view could scroll on its own while swallowing touches, or the reverse.

The real state is therefore one yes/no fact, and it only changes when initTimer is called. I replace the two Int fields with a private Boolean, needScroll, and let initTimer compute it from its two parameters. The comparison then stands once, next to the arguments it depends on, and the readers use a name instead of an expression.

A computed property over the two existing fields would also remove the repeated comparison, and it is the closest alternative. It would keep two fields whose only purpose is to feed that property, though, so it removes less. Storing the result is safe because the fields are private and initTimer is where the counts arrive, so the flag cannot go stale. The initial value also matches: both counts start at 0, and 0 < 0 is false, so needScroll starts as false.

In run, the scrolling case sits inside two nested conditions, while the case with nothing to scroll comes last in an else branch. I turn this round. When needScroll is false, run reposts itself after scrollTime and returns. When running is false, it returns without posting. What remains is the normal step: scrollBy(2, 2), then a repost after TIME_AUTO_POLL. The order of the two tests matters, because today the idle repost happens without looking at running. Testing running first would end that chain in a case where it now continues, so I keep the needScroll test first.

Two concrete inputs show that the paths match. After initTimer(5, 12), the present code finds 5 < 12 true, so with running set, run scrolls by 2 pixels and reposts after 16 ms, and onTouchEvent returns whatever super.onTouchEvent gives. With the new code needScroll is true and the same calls follow. After initTimer(5, 5), the present comparison is false, so run only reposts after scrollTime, which starts at 1500 ms, and onTouchEvent returns true. The new code stores false and does exactly that. Equal counts are the boundary worth care, and the strict less-than stays as it is.

The constructors are the other piece of repetition. The one-argument form passes null to the two-argument form, which passes 0 to the three-argument form, and only the last calls super. A primary constructor with the defaults null and 0, marked @JvmOverloads, states the same thing once. The annotation is essential: without it, the JVM class would lack the (Context, AttributeSet) constructor that layout inflation looks up by reflection. The generated binding classes ActivityHomeBinding and ActivityMainBinding refer to LooperRecyclerView by type, so these views are probably created from layouts and depend on that signature.

The usual objection to @JvmOverloads on a view is that the generated overloads pass the subclass's default style rather than calling the matching superclass constructor. Here that is already how the class works, because the shorter constructors end up passing 0 as defStyleAttr. Keeping 0 as the default therefore preserves the styling, and replacing it with a RecyclerView style attribute would be a separate, visible change. The parameter names also stay, so Kotlin callers that use named arguments still compile.

The return in onTouchEvent becomes a single expression that chooses between super.onTouchEvent(e) and true. The super call must still happen only when scrolling is needed, since it is what would let the user drag the list. The comments on the idle repost and on scrolling both axes still hold, so they move with their statements in run.

Tests should pin down the decision at its edges: counts never set, equal counts, and a total one larger than the page count. For each, a test should check the result of onTouchEvent and which delay run posts with. One more case should call run with running false, once with scrolling needed and once without, because only the second may repost. Finally, a check that the class can be constructed reflectively with (Context, AttributeSet) would guard the constructor that inflation relies on.

@@ -11,25 +11,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class LooperRecyclerView : RecyclerView, Runnable {
+class LooperRecyclerView @JvmOverloads constructor(
+    context: Context,
+    attributeset: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RecyclerView(context, attributeset, defStyleAttr), Runnable {
 
     companion object{
         private const val TIME_AUTO_POLL = 16L //轮询时间，毫秒
     }
 
-    private var itemPageCount = 0//第一页数量
-    private var itemAllCount = 0//所有数据量
+    private var needScroll = false//是否需要滚动
     private var running = false
     private var scrollTime  = 1500L//滚动间隔
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeset: AttributeSet?) : this(context, attributeset, 0)
-    constructor(context: Context, attributeset: AttributeSet?, defStyleAttr: Int) : super(context, attributeset, defStyleAttr)
-
 
     fun initTimer(itemPageCount:Int,itemAllCount:Int) {
-        this.itemPageCount = itemPageCount
-        this.itemAllCount = itemAllCount
+        // Scrolling is needed only when the first page cannot hold all the items.
+        needScroll = itemPageCount < itemAllCount
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -42,23 +41,22 @@
                 startAuto(scrollTime)//弹起开始滚动
             }
         }
-        if(itemPageCount < itemAllCount) return super.onTouchEvent(e) //需要滚动
-        return true //不需要滚动，消耗事件
+        //不需要滚动时，消耗事件
+        return if (needScroll) super.onTouchEvent(e) else true
     }
 
 
     override fun run() {
-        if(itemPageCount < itemAllCount) {//需要滚动
-            if (running) {
-                // RecyclerView ignores the axis its layout manager cannot scroll, so one call
-                // serves both orientations of LooperLayoutManager.
-                scrollBy(2, 2)  //每次滚动距离，2个像素
-                postDelayed(this, TIME_AUTO_POLL)
-            }
-        }else{
+        if (!needScroll) {
             // With nothing to scroll, the chain keeps itself alive by reposting at scrollTime.
             postDelayed(this, scrollTime)
+            return
         }
+        if (!running) return
+        // RecyclerView ignores the axis its layout manager cannot scroll, so one call
+        // serves both orientations of LooperLayoutManager.
+        scrollBy(2, 2)  //每次滚动距离，2个像素
+        postDelayed(this, TIME_AUTO_POLL)
     }
 
     fun startAuto(scrollTime: Long) {
